setConsent accepts a Context but never uses it. When AdColony is configured but the shared AdColonyState context is null, the new options replace the controller's options without any bundle id, even though the caller passed a usable context. The caller's context should fill that gap.

When AdColony is configured, setConsent builds a fresh AdColonyAppOptions object. It stores it as `AdColonyState.controller().r` and queues it with `AdColony.c`. Between those two steps it sets the bundle id, and only from `AdColonyState.context`. If that shared context is null, the `setBundleId` call is skipped. The options that replace the controller's still go out, just without the bundle id. The method already receives a `@Nullable Context context` from its caller, but nothing in the body reads it. The bundle id is therefore lost in a case where the information is right at hand.

The code already handles a similar problem nearby: it copies the app id over from the existing options so the replacement does not drop it. For the bundle id, the simplest fix is to fall back to the caller's context when the shared one is missing. `AdColonyState.context` stays the first choice, so behaviour does not change whenever it is set. In the fallback I prefer `context.getApplicationContext()`, so the options never keep a reference to an activity. If that returns null, as some wrapped or test contexts can, I use the passed context itself. I don't write the fallback back into `AdColonyState.context`, because that shared state belongs to the configuration path, not to the consent manager.

Edge cases: if both contexts are null, behaviour is exactly as today and `setBundleId` is not called. In the branch where AdColony is not configured, `appContext` is never reached, so nothing changes there. The class header comment describes what setConsent depends on, so I extend it to mention the context fallback. A test should pin down three things. First, a configured state with a null shared context plus a non-null argument leads to `setBundleId` being called with the application context. Second, a non-null shared context still wins over the argument. Third, two nulls skip the call.

Example: AdColony is configured, `AdColonyState.context` is null, and the caller passes an activity with consent true. Today the options go out with gdpr_required true and consent string "1" but no bundle id. With the fallback, the same options also get `setBundleId` applied from the activity's application context. With a non-null shared context, both versions use the shared context.

@@ -2,7 +2,9 @@
  * Pushes a GDPR consent choice into the AdColony SDK. It builds an app-options object with a
  * gdpr_required flag and a "1" or "0" consent string, then hands it to AdColony once the SDK is
  * configured. setConsent writes to the shared AdColonyState controller, and getExtras reads from
- * it, so both depend on AdColonyState.configured being set elsewhere. notifyConsent runs whether
+ * it, so both depend on AdColonyState.configured being set elsewhere. The bundle id comes from
+ * AdColonyState.context, or from the caller's context when the shared one is null. notifyConsent
+ * runs whether
  * or not AdColony was configured, but not when the SDK class is missing.
  */
 package consent;
@@ -72,7 +74,13 @@
             // The controller's options are replaced with the new object before the task is queued
             // with AdColony.c.
             AdColonyState.controller().r = adColonyAppOptions;
+            // Prefer the context AdColony was configured with; fall back to the caller's context so
+            // the replacement options still carry a bundle id when the shared one is missing.
             Context appContext = AdColonyState.context;
+            if (appContext == null && context != null) {
+                Context applicationContext = context.getApplicationContext();
+                appContext = applicationContext != null ? applicationContext : context;
+            }
             if (appContext != null) {
                 adColonyAppOptions.setBundleId(appContext);
             }
